Splash ads load with whatever waiting time the ad SDK applies by itself, so an app cannot decide how long its start screen may be held up by a slow ad request. Let callers state the longest wait in milliseconds when they load a splash ad. A load that runs out of time should still report an empty map, and existing calls must keep working with the SDK's own waiting time.

`loadSplashAd` takes a context, a code id, a width, a height and a listener, then hands the slot and a `TTAdNative.SplashAdListener` to the SDK. That two-argument SDK call carries no time limit, so the SDK alone decides when `onTimeout` fires. The outcome of a timeout is already settled, because `onTimeout` calls `listener.onSuccess(ads)` with nothing stored in the map. What is missing is a way for the caller to influence when that happens, and this matters for a splash ad because the user is probably looking at a start screen until the result arrives.

The SDK has a second form of `loadSplashAd` that accepts a timeout in milliseconds as an `Int` after the listener. I prefer it to a timer of my own. A separate timer would race with the SDK callbacks, and I would need extra state to stop a late ad from being reported a second time. With the SDK's form there is still one source of callbacks, and the existing `onTimeout` branch covers the new case unchanged.

For the signature I add an overload with `timeoutMillis` placed before `listener`, and the present five-argument function delegates to it with 0. A default value on a single function would be shorter, but it has a cost in either position. Placed before the listener, it breaks positional calls, and placed last, it breaks any call that passes the listener as a trailing lambda. It would also change the compiled signature. With the overload, the old signature stays exactly as it is for Kotlin and Java callers.

Zero or a negative value means that no limit was requested, and such a call goes to the two-argument SDK form. Under the present lines, a call with width 1080 and height 1920 reaches the SDK as `loadSplashAd(slot, listener)`. Under the new lines the same call passes 0 on, fails the `timeoutMillis > 0` check and reaches the same SDK form. A call with the same sizes and a timeout of 3000 reaches the SDK as `loadSplashAd(slot, splashListener, 3000)`. If no ad arrives in that time, the SDK calls `onTimeout` and the listener gets an empty map. Because two SDK calls now share the callbacks, I hold them in a local `splashListener` instead of writing the object inline.

A test with a mocked `TTAdNative` should pin down which SDK form is used: the two-argument one for the old signature, for 0 and for -1, and the three-argument one with the exact value for 1 and 3000. It should also trigger `onTimeout` after a limited load and expect one `onSuccess` with an empty map, then trigger `onSplashAdLoad` in a separate load and expect the ad under the code id. The limit is only as exact as the SDK makes it, so I would not assert on elapsed time.

@@ -162,6 +162,21 @@
         height: Int,
         listener: PangolinSplashLoadListener
     ) {
+        loadSplashAd(context, id, width, height, 0, listener)
+    }
+
+    /**
+     * Loads a splash ad and lets the SDK wait at most [timeoutMillis] for it. When the time runs
+     * out, the listener gets an empty map. Zero or a negative value keeps the SDK's own timeout.
+     */
+    fun loadSplashAd(
+        context: Context,
+        id: String,
+        width: Int,
+        height: Int,
+        timeoutMillis: Int,
+        listener: PangolinSplashLoadListener
+    ) {
         val ads = mutableMapOf<String, TTSplashAd>()
 
         if (!isInit) {
@@ -174,7 +189,7 @@
             .build()
         // Timeout, error and load all end in onSuccess, so callers tell failure apart only by an
         // empty map. A loaded ad is keyed by the code id passed in.
-        TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(slot, object : TTAdNative.SplashAdListener {
+        val splashListener = object : TTAdNative.SplashAdListener {
             override fun onTimeout() {
                 listener.onSuccess(ads)
             }
@@ -187,7 +202,13 @@
             override fun onError(code: Int, message: String?) {
                 listener.onSuccess(ads)
             }
-        })
+        }
+        val adNative = TTAdSdk.getAdManager().createAdNative(context)
+        if (timeoutMillis > 0) {
+            adNative.loadSplashAd(slot, splashListener, timeoutMillis)
+        } else {
+            adNative.loadSplashAd(slot, splashListener)
+        }
     }
 
 }
